Valid rows can only be counted from the very first row, so code that has already consumed part of a record set has to recount everything. It should be possible to count the valid rows at or after a given row, with the same limit rules as today.

Today `computeNumValidRowsWithLimit` always starts its walk at `getNextValidRow(0)`. It then steps forward, counting until `getNextValidRow` returns -1 or the count reaches the limit. A limit of zero or below is turned into `Integer.MAX_VALUE`. There is no way to start counting from an arbitrary row. A row iterator that has already moved past some rows, as `RecordSetRowsIterator` probably does, cannot ask how many valid rows remain. It can only recount from row 0 and subtract, which costs as much as a full count.

The counting loop already works for any starting point, because `getNextValidRow` includes the row it is given. So I will move the loop into a new default method that takes a starting row and a limit. `computeNumValidRowsWithLimit` will delegate to it with a start of 0. I prefer this to adding a separate loop for the ranged case, because one loop keeps the unlimited-limit rule, the reliance on -1 and the "never exceeds finalLimit" guarantee in a single place. `computeNumValidRows` still goes through `computeNumValidRowsWithLimit(Integer.MAX_VALUE)`, so neither existing method changes its result. Implementations such as `EmptyRecordSetView` and the columnar views inherit the new default without changes.

For edge cases, the interface does not say what `getNextValidRow` does with a negative row. Rather than depend on each implementation, the new method clamps a negative start to 0, and its javadoc says so. A start past the last valid row makes `getNextValidRow` return -1 at once, so the count is 0. The limit keeps its meaning: zero or negative means unlimited. As before, `getNextValidRow` is still called once after the limit is reached. Tests should pin down counting from 0 matching the old results, counting from the middle, a negative start, and a start beyond the last row.

Take valid rows 0, 2 and 5. Today `computeNumValidRowsWithLimit(0)` returns 3, and that is the only question the interface can answer. Once the change is in, that call still returns 3. Counting from row 1 with limit 0 visits 2 and 5 and returns 2. Counting from row 1 with limit 1 stops after row 2 and returns 1. Counting from row -4 behaves like counting from row 0.

@@ -97,6 +97,29 @@
 	public IBitmap findRowsInSet(int field, Set<Object> values, IBitmap rowsInclusion, int limit);
 
 	/**
+	 * Compute the number of valid rows starting from a given row, up to a certain limit.
+	 *
+	 * @param fromRow The row to start counting from, included. A negative value is treated as zero.
+	 * @param limit The maximum number of rows to compute. If zero or negative, {@link Integer#MAX_VALUE} is used.
+	 * @return The number of valid rows at or after <code>fromRow</code>, up to the set limit.
+	 */
+	public default int computeNumValidRowsFrom(int fromRow, int limit) {
+		// A limit of zero or below means unlimited, not zero.
+		final int finalLimit = limit <= 0 ? Integer.MAX_VALUE : limit;
+		final int startRow = fromRow < 0 ? 0 : fromRow;
+
+		int numExistingRows = 0;
+		// Relies on getNextValidRow returning -1 when no valid row is left. Example: valid rows 0,
+		// 2 and 5 from row 1 with limit 0 visit 2 then 5, and stop with a count of 2.
+		// getNextValidRow is still called once after the limit is reached.
+		for (int row = this.getNextValidRow(startRow); row != -1 && numExistingRows < finalLimit; ++numExistingRows, row = this.getNextValidRow(row + 1)) {
+			// Nothing to do
+		}
+		// Never exceeds finalLimit.
+		return numExistingRows;
+	}
+
+	/**
 	 * Compute the number of valid rows.
 	 *
 	 * Beware that it can be expensive for big record sets.
@@ -117,18 +140,8 @@
 	 */
 	public default int computeNumValidRowsWithLimit(int limit) {
 		// A limit of zero or below means unlimited, not zero. A call with limit 0 counts all valid
-		// rows.
-		final int finalLimit = limit <= 0 ? Integer.MAX_VALUE : limit;
-
-		int numExistingRows = 0;
-		// Relies on getNextValidRow returning -1 when no valid row is left. Example: valid rows 0,
-		// 2 and 5 with limit 2 visit 0 then 2, and stop with a count of 2. getNextValidRow is
-		// still called once after the limit is reached.
-		for (int row = this.getNextValidRow(0); row != -1 && numExistingRows < finalLimit; ++numExistingRows, row = this.getNextValidRow(row + 1)) {
-			// Nothing to do
-		}
-		// Never exceeds finalLimit.
-		return numExistingRows;
+		// rows. Example: valid rows 0, 2 and 5 with limit 2 give a count of 2.
+		return computeNumValidRowsFrom(0, limit);
 	}
 
 }
